The launch test only counts the home screen's cards and prints their labels. A card with a blank label or two cards with the same label still pass. A child that is not a card fails with a bare cast error that does not say which card broke. The test should require each of the seven cards to have a real, distinct label. A failure should name the card's position.

The end of the test takes the card list as the parent of the basic_tutorial view and asserts it has seven children. It then loops over them, casting each child to CardView and its first child to TextView, and prints the text. The comment above the loop admits that those casts are assumptions. If one is wrong, the test dies with a ClassCastException or a NullPointerException. That message names neither the index nor what was found there. The printed labels themselves are never checked. An empty label prints as "  []", a duplicated label prints twice, and the test passes either way. So the count of seven is the only real claim about the home screen.

I want the loop to turn each assumption into an assertion that names the card's index. The checks are these: the child is a CardView, the card has at least one child, and that child is a TextView. Beyond those, the label must not be blank after trimming, and no two cards may share a label. For distinctness I collect the labels in a HashSet and assert on the result of add. Add returns false exactly when the label was already seen, so the failure can name both the index and the repeated text. A pairwise comparison would also work, but the set keeps it to one line inside the existing loop. Rebuilding the list first and checking afterwards would lose the index at the point of failure.

The printing stays as it is. It still prints the action bar title, then one bracketed line per card. Printing the label's toString gives the same text as concatenating the CharSequence did. The count assertion of seven stays in front of the loop, and no check is dropped. The comment about the casts becomes false once the loop checks them, so I rewrite it to say that the loop verifies the layout. The change needs new imports: assertTrue and assertFalse from JUnit, plus HashSet and Set from java.util. I avoid importing View by testing cards.getChildAt(i) with instanceof directly before the cast.

Two examples show the difference. Suppose the fourth card's TextView has an empty string. Today the loop prints "  []" and the test passes. With the new lines it fails with "card 3 has an empty label". Suppose instead the third child of the list is a plain layout rather than a CardView. Today the cast throws a ClassCastException with no index in the test's terms. Now the test fails with "child 2 of the card list is not a CardView". Seven well-formed cards with distinct labels behave as before and print the same output.

Trimming before the emptiness check means a label of only spaces also counts as blank, which is the intent. Distinctness compares exact strings, so labels that differ only in case pass. That seems right for tutorial titles, which are probably all different words anyway.

@@ -8,8 +8,10 @@
 package com.sellavo.pythonpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,8 @@
 import com.sellavo.pythonpoint.OpenAd.MyApplication;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import openad.AppOpenAdManager;
 
@@ -67,14 +71,24 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The card list is taken as the parent of the basic_tutorial card. The loop's casts rely
-        // on every child being a CardView whose first child is its label TextView.
+        // The card list is taken as the parent of the basic_tutorial card. The loop checks that
+        // every child is a CardView whose first child is its label TextView, and that every label
+        // is non-blank and differs from the others, naming the card's position on failure.
         ViewGroup cards = (ViewGroup) ((ViewGroup) home.findViewById(R.id.basic_tutorial).getParent());
         assertEquals(7, cards.getChildCount());
         System.out.println(home.getSupportActionBar().getTitle());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
+            assertTrue("child " + i + " of the card list is not a CardView",
+                    cards.getChildAt(i) instanceof CardView);
             CardView card = (CardView) cards.getChildAt(i);
-            System.out.println("  [" + ((TextView) card.getChildAt(0)).getText() + "]");
+            assertTrue("card " + i + " has no children", card.getChildCount() > 0);
+            assertTrue("card " + i + " does not start with its label TextView",
+                    card.getChildAt(0) instanceof TextView);
+            String label = ((TextView) card.getChildAt(0)).getText().toString();
+            assertFalse("card " + i + " has an empty label", label.trim().isEmpty());
+            assertTrue("card " + i + " repeats the label " + label, labels.add(label));
+            System.out.println("  [" + label + "]");
         }
     }
 }
